The product description card repeats itself. Both tables are wrapped in an identical Column just to get a top gap, the table wraps its card in a modifier chain that does nothing, and each cell repeats the same first-column check for weight, colour and alignment. The property rows are also filled in only after the debug line prints them, so the log always shows an empty row list. Please simplify this so the layout is easier to change safely. The rendered card must stay the same and existing MyTable calls must keep working, but the log should show the finished rows.

DescTable prepares two row lists and hands each one to MyTable. The fixed rows are created with mutableListOf although no later step in that block changes them. The property rows start as an empty mutable list called newRows, and a forEach over list then adds one two-cell row per entry. Between those two steps sits a Log.d call that interpolates newRows. At that moment nothing has been added, so the first part of the message is always an empty list, whatever the caller passes.

An example makes the ordering problem concrete. Suppose list holds a single entry whose name is "Level" and whose attrValue is null. Under the present lines the message begins with "rows = []--", and only afterwards does the loop add the row made of "Level" and an empty string. If newRows is built by mapping list before the log call, the message begins with "rows = [[Level, ]]--" instead. The table receives the same single row in both cases.

That message is the only observable difference I intend, so it belongs in the request rather than slipping in unnoticed. I could preserve the old output by logging before the mapping, but then the call would need a literal empty list just to imitate a message that tells the developer nothing. The tag and the message template stay as they are, and the second half of the message, which prints list itself, is unaffected.

Using map is the natural form here, because each entry yields exactly one row and nothing is filtered. The fallback for a null name or a null attrValue stays an empty string, so every row still has two cells. The order of entries is kept, and an empty list still maps to an empty list, which means the second table is still drawn as a card without rows. Once newRows is no longer filled step by step, the fixed rows have no reason to be mutable either, so a plain listOf suits them.

The second piece of repetition is at the point where the tables are placed. Each MyTable call is wrapped in its own Column whose only job is to apply a 12dp top padding. The reason is that MyTable accepts nothing except rows, so a caller cannot influence its outer spacing without another layout node. Accepting a Modifier is the usual Compose convention for this, and it lets each call state its gap directly.

MyTable already has the right place to receive that modifier. Its outermost element is a Column whose modifier is Modifier.then(Modifier), which is equivalent to an empty Modifier and therefore contributes nothing. Handing the new parameter to that Column gives the element a purpose and replaces the odd chain at the same time. The parameter goes after rows and defaults to Modifier, so a call that passes only rows, by position or by name, still compiles and still gets a Column with no extra spacing.

The layout result for DescTable should be identical. Today the 12dp padding sits on a wrapper Column, which contains the unstyled Column, which contains the Card. Afterwards the same padding sits on the Column directly around the Card. The available width reaches the Card unchanged, because top padding only affects the vertical axis, and the Card still applies fillMaxWidth and wrapContentHeight itself. The first call still draws the fixed rows and the second still draws the property rows below them.

I did consider dropping that outer Column altogether and putting the modifier on the Card. It would work, but the whole body of the function would then move up a nesting level, which is a lot of churn for one spare node. An alternative inside DescTable is to loop over both lists and keep the wrapper Column in the loop body. That removes the duplicate wrapper, but MyTable would still be unable to take spacing from its caller, so I prefer the parameter.

The third repetition is inside the cell. The test j == 0 appears three times, choosing the weight, the text colour and the alignment, and the reader has to conclude that all three mean the same thing, namely that this is the label column. A private MyTableCell composable with an isLabel parameter says so once at the call site. The function extends RowScope because Modifier.weight is only available in that scope. This needs one import from the layout package the file already uses.

For a row made of "Level" and "42", the present code gives the first cell weight 0.3, grey text and centred alignment, and gives the second cell weight 0.7, black text and start alignment. With the helper, the first cell is called with isLabel true and the second with isLabel false, and the same branches yield the same values. Any later cell also gets false, so a row of three cells keeps one label and two value cells. The divider condition stays in the row loop, because it depends on the cell's position among its siblings and not on how the cell itself looks.

I leave width(100.dp) in the cell even though weight normally decides the width. When the row has a bounded width, weight imposes an exact width and the 100dp request has no effect. If the table were ever placed where the width is unbounded, such as inside horizontal scrolling, the request could matter. Removing it would therefore be a layout decision rather than a simplification, and this work should not make one.

A Compose UI test could pin the behaviour down by rendering DescTable with one property whose attrValue is null and checking that its name appears below the fixed rows. It should also compare the bounds of the two tables to confirm the 12dp gap. A second case should call MyTable with rows alone, which protects the default parameter. The log message probably does not deserve its own test, although a quick look at the debug output will confirm that it now contains the built rows.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,19 +48,15 @@
 ){
     // Three fixed rows, each a label cell followed by a value cell; only the last two values
     // depend on type.
-    val rows = mutableListOf(
+    val rows = listOf(
         listOf("商品类型", "游戏账号"),
         listOf("发布时间", type.createDate),
         listOf("商品编号",type.productCode)
     )
-    val newRows = mutableListOf<List<String>>()
+    // A null name or attrValue becomes an empty string, so each property still yields exactly two
+    // cells; an empty list gives an empty newRows and MyTable then draws a card with no rows.
+    val newRows = list.map { listOf(it.name?:"",it.attrValue?:"") }
     Log.d("MyTag", "rows = $newRows-- $list")
-    list.forEach {
-        // A null name or attrValue becomes an empty string, so each property still yields exactly
-        // two cells; an empty list leaves newRows empty and MyTable then draws a card with no
-        // rows.
-        newRows.add(listOf(it.name?:"",it.attrValue?:""))
-    }
 
     // The first padding sits before clip and background, so it acts as a 12dp outer margin around
     // the white rounded area; the second padding gives 12dp of inner spacing.
@@ -78,31 +75,21 @@
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.pingfangziti))
         )
-        // Each table sits in its own Column with a 12dp top gap, so the fixed rows always appear
-        // above the property rows.
-        Column(modifier = Modifier.padding(top = 12.dp)) {
-            MyTable(rows= rows)
-        }
-        Column(modifier = Modifier.padding(top = 12.dp)) {
-            MyTable(rows= newRows)
-        }
+        // Each table has its own 12dp top gap, and the fixed rows always appear above the property
+        // rows.
+        MyTable(rows= rows, modifier = Modifier.padding(top = 12.dp))
+        MyTable(rows= newRows, modifier = Modifier.padding(top = 12.dp))
     }
 }
 
 /**
  * Draws rows as a white rounded card with a light border, one Row per inner list and one text cell
- * per string.
+ * per string. The modifier applies to the outside of the card, for example to add spacing.
  */
 @Composable
-fun MyTable(rows:List<List<String>>){
+fun MyTable(rows:List<List<String>>, modifier:Modifier = Modifier){
 
-        Column(
-            modifier = Modifier
-                .then(
-                    Modifier
-
-                )
-        ) {
+        Column(modifier = modifier) {
                 Card(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     shape = RoundedCornerShape(8.dp),
@@ -127,20 +114,7 @@
                                 // a three-cell row splits it 3/17, 7/17 and 7/17.
                                 row.forEachIndexed { j, cell ->
                                     // first column is the label, the rest hold values
-                                    Box(
-                                        modifier = Modifier
-                                            .weight(if (j == 0) 0.3f else 0.7f)
-                                            .width(100.dp)
-                                            .padding(8.dp)
-                                    ) {
-                                        Text(
-                                            text = cell,
-                                            modifier = Modifier.fillMaxWidth(),
-                                            color = if (j == 0) Color(0xFF666666) else Color.Black,
-                                            fontSize = 12.sp,
-                                            textAlign = if (j == 0) TextAlign.Center else TextAlign.Start
-                                        )
-                                    }
+                                    MyTableCell(text = cell, isLabel = j == 0)
                                     // A vertical divider goes only between cells, so the last cell
                                     // has no trailing line.
                                     if (j != row.lastIndex)
@@ -157,3 +131,25 @@
 
         }
     }
+
+/**
+ * Draws one cell of a MyTable row. A label cell is narrower, grey and centred; a value cell is
+ * wider, black and aligned to the start.
+ */
+@Composable
+private fun RowScope.MyTableCell(text:String, isLabel:Boolean){
+    Box(
+        modifier = Modifier
+            .weight(if (isLabel) 0.3f else 0.7f)
+            .width(100.dp)
+            .padding(8.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isLabel) Color(0xFF666666) else Color.Black,
+            fontSize = 12.sp,
+            textAlign = if (isLabel) TextAlign.Center else TextAlign.Start
+        )
+    }
+}
